Showing the delay-capture countdown on the USB preview screen takes two separate calls today, one for the remaining-time text and one for the layout's visibility. If a caller forgets the first or swaps their order, the countdown can appear with text left over from the previous run. Callers should be able to show the countdown with its text, or hide it, in one step. Existing implementing screens must keep compiling unchanged.

The interface splits the delay-capture countdown into two independent operations. `setDelayCaptureLayoutVisibility(int)` only decides whether the layout shows. `setDelayCaptureTextTime(String)` only takes a text that is already formatted. Nothing ties them together, so every presenter that drives the countdown has to pair them by hand and in the right order. Consider a presenter that calls visibility first with `View.VISIBLE` and then sets the text to "3". Until the second call runs, the layout briefly shows whatever the previous countdown left, perhaps "1" or an empty field. A presenter that only toggles visibility shows stale text for the whole first tick.

Adding two more abstract methods would be the obvious move given how the rest of the interface is written, but it would break every non-abstract class that already implements the interface. I can't assume those classes get updated. Instead I'll add two default methods whose bodies are built only from methods the interface already declares. `showDelayCaptureCountdown(String)` sets the text first and then sets the layout to `View.VISIBLE`. `hideDelayCaptureCountdown()` sets it to `View.GONE`. Because they are defaults, implementers compile as they are and may still override them. The two existing methods stay exactly as they are, so callers that pair them by hand keep working. This relies on the build accepting Java 8 default methods, which an Android project of this shape probably does. That still has to be checked against the module's compile options. The change needs an import of `android.view.View`, which is part of the platform.

I chose `View.GONE` over `View.INVISIBLE` for hiding. A countdown that is not running should not reserve space in the preview. A caller who wants `INVISIBLE` can still call `setDelayCaptureLayoutVisibility` directly. Hiding leaves the last text in the view. That is harmless because the next show sets the new text before making the layout visible. The text, including null, is passed through to `setDelayCaptureTextTime` untouched, since the interface already promises the implementer an already-formatted string.

The file's header comment says any non-abstract implementer must define all of its methods. With default bodies that is no longer true for the two helpers, so the header needs to name them as the exception and mention the new helpers next to the countdown. The later remark that the trailing methods are declared without `public` yet implicitly public stays true, because default methods in an interface are public as well.

A test should use a recording fake of the interface. Calling the show helper with "5" must record `setDelayCaptureTextTime("5")` strictly before `setDelayCaptureLayoutVisibility(View.VISIBLE)`. Calling the hide helper must record exactly one `setDelayCaptureLayoutVisibility(View.GONE)` and no text call.

@@ -2,12 +2,14 @@
  * Declares the view operations for a USB preview screen and repeats most of PanoramaPreviewView's
  * methods. Unlike that interface, it has no setBatteryText or onCapture. It adds an audio
  * switcher, an image size setting text, a delay-capture countdown, a live layout, and YouTube and
- * Facebook button labels. Like the other interface it holds no state, and any non-abstract class
- * implementing it must define all of its methods.
+ * Facebook button labels, plus two helpers that show the countdown with its text or hide it in one
+ * call. Like the other interface it holds no state, and any non-abstract class implementing it must
+ * define all of its methods except those two helpers, which have default bodies.
  */
 package com.lannotix.panorama.ui.Interface;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.lannotix.panorama.ui.adapter.SettingListAdapter;
 
@@ -124,6 +126,24 @@
      */
     void setDelayCaptureTextTime(String timeLeft);
 
+    /**
+     * Sets the remaining time and then makes the delay-capture layout visible, so the countdown
+     * never appears with the text left from a previous run. The text goes to
+     * setDelayCaptureTextTime as it is, already formatted.
+     */
+    default void showDelayCaptureCountdown(String timeLeft) {
+        setDelayCaptureTextTime(timeLeft);
+        setDelayCaptureLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delay-capture layout with View.GONE. The last text is left in place; the next
+     * showDelayCaptureCountdown call replaces it before the layout shows again.
+     */
+    default void hideDelayCaptureCountdown() {
+        setDelayCaptureLayoutVisibility(View.GONE);
+    }
+
     void setLiveLayoutVisibility(int visibility);
 
     /**
